Broadcasts such as the round phase or the rankings are meant to describe the current state, but the dispatcher forgets them as soon as they are sent. The sink is fetched again on every call. When it is swapped, for example for a new round, the new sink never sees the states published earlier until each one happens to be broadcast again. It also cannot ask what the latest state was.

The dispatcher should remember the last state published for each known signal, let callers read it, and let callers hand all remembered states to the current sink on demand. Events stay fire-and-forget.

Today `SignalDispatcher` has two ways out. `emit` passes the built payload to `onSignal` on the sink, and `broadcast` passes it to `onState`. Both go through the private `build`, which does the following in order: checks the catalog, runs the supplier, turns a null result into an empty object and notifies the listeners. The only difference between the two public methods is the sink call at the end; a comment in `emit` says exactly that. Nothing about a payload survives the call. Once `onState` returns, the dispatcher has no record of what it last said the state was.

That is fine for events. A countdown tick or a winner announcement describes something that happened once. It is a poor fit for states. A state is a latest-value thing: the round phase is whatever was last published, and so are the win and kill rankings that `MatchScore` broadcasts. The dispatcher calls `stateSupplier.get()` anew on every `broadcast`, which means the sink can change underneath it. A sink that shows up after the phase was published starts empty. It stays empty until the next broadcast of each signal, and for something like a ranking that only changes on a kill, that can take a long time. The dispatcher is the one place that sees every state go out, so it is the natural place to remember them.

My plan is to keep, per signal name, a copy of the last payload passed to `broadcast`. I also want to expose three things: a read of that copy, the set of names that have one, and an explicit operation that hands every remembered state to whatever sink the supplier returns right now. The remembered states live in a `LinkedHashMap<String, JsonObject>`. The order matters for the replay, because a sink receiving the phase before the rankings is closer to what it would have seen live. `LinkedHashMap.put` on an existing key keeps the key's original position, so the order is that of each name's first publication. I document it that way rather than claiming "most recent last".

I store `payload.deepCopy()` rather than the payload itself. The payload object passed to the sink is the same one the listeners already saw, and either of them could mutate it afterwards. A shared reference would let a sink silently rewrite what the dispatcher thinks the state was. For the same reason, `lastState` hands out a fresh deep copy, and the replay sends a deep copy to the sink. `JsonObject.deepCopy()` is public in Gson, which the file already imports, so no new dependency is involved.

Where the copy is taken matters. I put the `retainedStates.put` after `build` has returned a non-null payload and before `stateSupplier.get().onState(...)`. Three consequences follow. An unknown name still returns early in `broadcast` and is never remembered. A supplier that throws still counts in `failedCount`, returns null and leaves the previous remembered state untouched, which is what "last good state" should mean. And a sink that throws from `onState` does not prevent the state from being remembered, so a later replay can deliver it to a healthier sink. The copy also reflects whatever the listeners did to the payload, because `build` runs them before returning, so it matches exactly what was handed to the sink.

A supplier that returns null is turned into an empty `JsonObject` by `build`. That empty object is what gets remembered. It is consistent: the sink got `{}`, so `{}` is the last state.

Here is a concrete case. Say `broadcast("ronda.fase", ...)` produces `{"fase":"juego"}`. Today the sink receives `onState("ronda.fase", {"fase":"juego"})` and that is the end of it. With the change, the sink receives the same call, and `lastState("ronda.fase")` afterwards returns a new object equal to `{"fase":"juego"}`. Next, suppose a second broadcast of the same name has a supplier that throws. `failedCount` goes from 0 to 1, nothing is sent and `lastState` still returns `{"fase":"juego"}`. If the supplier now returns a different sink and `republishStates()` is called, that sink gets `onState("ronda.fase", {"fase":"juego"})` and the method returns 1.

The second example covers events. `emit("ronda.ganador", ...)` behaves exactly as now. It is not remembered, `lastState("ronda.ganador")` stays null and a replay never sends it. Replaying a winner announcement to a new sink would announce it twice, which is wrong for events. That is why `emit` keeps no record. I will also fix the comment in `emit`, because after this change it would be false to say the two methods differ only in the sink call.

I considered making the replay automatic, for example by remembering the last sink instance and replaying whenever the supplier returns a different one. I rejected it. It would change what every existing caller's sink receives without them asking. It relies on sink identity, which the dispatcher does not own. It would also fire in the middle of an unrelated `emit`. An explicit `republishStates()` leaves the decision with whoever swaps the sink, probably `ArenaManager` or the round lifecycle. I also considered notifying listeners during a replay, and rejected that too. `TitleBroadcaster` is a listener, and replaying would show titles again for things that already happened. So the replay goes straight to the sink and skips both `build` and the listeners. That also means the catalog check and the counters are not touched: the names were already validated when they were first broadcast.

The replay fetches the sink once and sends each remembered state inside a try/catch. A single bad state must not stop the others, because the point of the operation is to bring a new sink fully up to date. Failures get a warning in the same tone and logger as the existing ones. The return value counts only the states the sink accepted without throwing. I iterate over a snapshot `new LinkedHashMap<>(retainedStates)` rather than the live map, because a sink that reacts to `onState` by triggering a `broadcast` of a not-yet-remembered name on this dispatcher would otherwise modify the map mid-iteration and throw `ConcurrentModificationException`.

Callers also need a way to drop state, or a finished round's phase could be replayed into the next one. `forgetState(name)` removes a single entry and reports whether there was one. `clearStates()` empties the map. `retainedSignals()` returns an unmodifiable view of the key set. It is a view, not a snapshot, and I say so in its comment so nobody mistakes it for a copy.

Nothing existing changes shape. `DispatchStats` keeps its two components, so the text `ArenaManager` prints from `stats()` stays the same. `emit`, `broadcast`, `addListener`, `isEnabled` and `roundState` keep their signatures, and every caller in the arena still compiles and still gets the same sink calls in the same order. The only extra work on the hot path is one deep copy per broadcast. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, and the class comment gains a paragraph about the remembered states.

The class stays single-threaded like the rest of it. The counters are plain `long` fields with no synchronisation, and the new map follows the same assumption.

A test should pin down the following. A broadcast remembers a copy, so mutating the sink's payload afterwards does not change `lastState`. An unknown name or a throwing supplier leaves the earlier state in place. `emit` never remembers anything. A null supplier result is remembered as `{}`. `republishStates` sends every state once, in first-publication order, without calling listeners, keeps going past a sink that throws on one name, and returns the count of successful sends. `forgetState` and `clearStates` remove what they say.

@@ -3,7 +3,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -18,6 +22,10 @@
  *
  * <p>El armado del JSON en sí lo hace SignalPayloads; esta pieza solo
  * valida, despacha y expone los dos destinos por separado.
+ *
+ * <p>Además guarda el último estado publicado de cada señal, para poder
+ * volver a entregarlo a un destino nuevo que no lo vio. Los eventos no se
+ * guardan.
  */
 public final class SignalDispatcher {
 
@@ -52,6 +60,13 @@
      * Listeners run in the order they were added.
      */
     private final List<SignalListener> listeners = new ArrayList<>();
+
+    /**
+     * Último contenido publicado como estado por cada señal, en el orden en
+     * que cada nombre se publicó por primera vez. Guarda copias, así que ni
+     * el destino ni los oyentes pueden tocarlas después del envío.
+     */
+    private final Map<String, JsonObject> retainedStates = new LinkedHashMap<>();
     private long failedCount;
     private long unknownCount;
 
@@ -99,12 +114,17 @@
         if (payload == null) {
             return;
         }
-        // emit and broadcast differ only in this call: onSignal here, onState in broadcast.
+        // emit and broadcast differ in this call (onSignal here, onState in broadcast) and in that
+        // broadcast keeps a copy of the last state. Events are never kept nor replayed.
         stateSupplier.get().onSignal(name, payload);
     }
 
     /**
      * Publica una señal al destino como estado.
+     *
+     * <p>Una copia del contenido queda guardada como último estado de la
+     * señal, aun si el destino falla al recibirlo. Si el nombre es
+     * desconocido o el armado arroja, se conserva el estado anterior.
      *
      * @param name nombre de la señal, tal como vive en el catálogo.
      * @param payloadSupplier calcula el contenido final
@@ -116,6 +136,7 @@
         if (payload == null) {
             return;
         }
+        retainedStates.put(name, payload.deepCopy());
         stateSupplier.get().onState(name, payload);
     }
 
@@ -129,12 +150,79 @@
     }
 
     /**
+     * Da el último estado publicado de una señal.
+     *
+     * @param name nombre de la señal, tal como vive en el catálogo.
+     * @return copia del último contenido publicado, o null si nunca se
+     * publicó o se olvidó
+     */
+    public JsonObject lastState(String name) {
+        JsonObject state = retainedStates.get(name);
+        return state == null ? null : state.deepCopy();
+    }
+
+    /**
+     * Da los nombres de las señales con estado guardado, en el orden en que
+     * se publicaron por primera vez.
+     *
+     * @return vista de solo lectura que sigue los cambios posteriores
+     */
+    public Set<String> retainedSignals() {
+        return Collections.unmodifiableSet(retainedStates.keySet());
+    }
+
+    /**
      * Expone los contadores del destino actual.
      *
      * @return contadores del destino
      */
     public SignalSink.SinkStats roundState() {
         return stateSupplier.get().stats();
+    }
+
+    /**
+     * Vuelve a entregar al destino actual el último estado de cada señal.
+     *
+     * <p>Sirve cuando el destino cambia, por ejemplo al empezar otra ronda,
+     * y el nuevo no recibió los estados publicados antes. No avisa a los
+     * oyentes, que ya vieron esos estados, y no vuelve a armar nada. Si el
+     * destino falla con una señal, lo avisa en la consola y sigue con las
+     * demás.
+     *
+     * @return cantidad de estados que el destino recibió sin fallar
+     */
+    public int republishStates() {
+        SignalSink sink = stateSupplier.get();
+        int delivered = 0;
+        // Iterate over a snapshot: a sink that broadcasts again while receiving would otherwise
+        // change the map under the loop.
+        Map<String, JsonObject> snapshot = new LinkedHashMap<>(retainedStates);
+        for (Map.Entry<String, JsonObject> entry : snapshot.entrySet()) {
+            try {
+                sink.onState(entry.getKey(), entry.getValue().deepCopy());
+                delivered++;
+            } catch (RuntimeException e) {
+                LOG.warn("El estado {} no se pudo reenviar: {}", entry.getKey(), e.toString());
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Olvida el estado guardado de una señal.
+     *
+     * @param name nombre de la señal, tal como vive en el catálogo.
+     * @return true si había un estado guardado
+     */
+    public boolean forgetState(String name) {
+        return retainedStates.remove(name) != null;
+    }
+
+    /**
+     * Olvida todos los estados guardados.
+     */
+    public void clearStates() {
+        retainedStates.clear();
     }
 
     private JsonObject build(String name, Supplier<JsonObject> payloadSupplier) {
